The text sizing in the news detail view is one long if/else chain of about two dozen branches. Each branch repeats the same four calls with different numbers. The landscape/tablet override then runs after the chain and overwrites whatever it chose. This makes the size rules hard to read, hard to check for gaps or overlaps, and easy to break when a new screen class is added. Rework the sizing so that each density and height band is one readable entry, chosen once and applied once. Every screen must get exactly the sizes it gets today.

Right now onCreateView picks text sizes through a chain of else-if branches keyed on density, and for some densities also on deviceHeight. Every branch makes the same four calls with different numbers: the title size, the description size, the description line-spacing multiplier and the source size (the view named add). The conditions are joined with the non-short-circuit &. Bounds are written as >= on the low side and < on the high side. Some branches add a height band and some do not. When portrait_only is false, a second if/else block runs afterwards and overwrites all four properties.

The cost of this shape is not speed. The rules are buried in repeated boilerplate. To learn what a density of 2.0 on a 2560-pixel screen gets, you have to scan every branch and notice that none matches. The 2 to 2.25 tier stops at 2500 pixels, so that screen keeps the layout's own sizes. The tablet block also silently depends on sitting after the chain. Its comment has to warn about the ordering because the chain has already applied phone sizes that are then thrown away. Adding a tier means copying four lines and hoping the bounds line up with their neighbours.

I want the numbers to become data. Each phone rule becomes one row of a float table with eight columns: the inclusive lowest density, the exclusive density limit, the inclusive lowest pixel height, the exclusive height limit, and then the four sizes. Each tablet rule becomes a row of five: an inclusive density ceiling and the same four sizes. A single method applies four sizes from a row starting at a given column. A lookup walks the table and returns the first row whose bands contain the screen. The table can be read from top to bottom, and whether two rows overlap can be seen at a glance.

I prefer a plain float[][] over a small value class or an enum. The sizes are only ever passed straight to setTextSize and setLineSpacing, which already take floats. A table keeps each rule on one line, which is the readability this change is about. A new nested type would add a constructor and four fields for no gain, and nothing outside this fragment needs these values.

Open-ended bands need a representation. The chain has bands with no lower bound, such as density < 1 and deviceHeight < 1000, and bands with no upper bound, such as density >= 4 and deviceHeight >= 2700. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY through two named constants. Then every row can be tested with the same four comparisons, and no row needs a special case. The constants must be declared before the tables, because the static initialiser cannot refer forward to them by simple name.

Exact bound semantics matter most here. The phone chain tests low <= value < high everywhere, so the lookup uses density >= row[0] && density < row[1] && deviceHeight >= row[2] && deviceHeight < row[3]. The tablet block tests density <= 1, then density <= 1.5, then falls through to else. Those bounds are inclusive, and the last case catches everything. So the tablet lookup uses density <= row[0]. Its last row has an infinite ceiling, and if the loop still finds nothing, the method returns the last row. That mirrors the else. A density of exactly 1.5 therefore still gets 28, 22 and 14 on a tablet, as it does today.

The odd values behave the same as before. A density left at 0 because there was no Context passes -infinity <= 0 < 1 and lands in the first phone row, exactly as it fell into the density < 1 branch. A NaN density fails every comparison in the chain and gets nothing on phones. In the tables it also fails every phone row, so the lookup returns null and nothing is applied. On tablets NaN fails every <= test and reaches the fallback row, just as it reached the else. deviceHeight is an int compared with float bounds. The bounds here are small whole numbers and heights stay far below the range where float loses integer precision, so those comparisons give the same answers as the int ones.

The gap stays a gap. Density 2 to 2.25 with a height of 2500 or more matches no row, and the lookup returns null, so the layout's sizes remain. Closing that gap would change what real devices show, and the task is to keep every screen as it is. I note the gap in the table's documentation so the next person adding a row sees it.

The tablet override changes in how it gets its result, not in what it shows. Today a non-portrait_only device first gets phone sizes and then has all four properties overwritten by the tablet block. Because the tablet block sets every property the chain sets, the final state depends only on the tablet values. Choosing the tablet row when portrait_only is false, and consulting the phone table only otherwise, gives the same visible result without the throwaway write. The comment that insists on ordering no longer holds, so I replace it with one describing the either/or choice.

Take density 2.0 with a 1440-pixel screen and portrait_only true. Today the ninth branch matches, 2 <= 2 < 2.25 and 1300 <= 1440 < 1500, giving title 20, description 14 at 1.5 spacing, and source 10. In the table, the row {2, 2.25, 1300, 1500, 20, 14, 1.5, 10} is the first whose bands contain both values, so the same four numbers are applied. Now take density 1.5 with a 1280-pixel screen and portrait_only false. Today the chain applies 21, 18, 1.5 and 13, and the tablet block then overwrites them with 28, 22, 1.4 and 14. In the tables the tablet lookup rejects the 1 row and accepts the 1.5 row, so 28, 22, 1.4 and 14 are applied directly.

Other parts of the file also speak of "the tiers", and those comments need care. The density field's comment says a missing Context "falls into the density < 1 tier". The deviceHeight comment says "the tiers below compare it against pixel thresholds". Both should refer to the phone size table. The comment on getRealSize still holds: on old releases the height is 0, and only rows whose height band starts at the open low end can match.

Everything else in onCreateView stays as it is. That includes the order of setText after sizing, and the views from which the sound handler later reads the title and description back. The helpers are private and static, and they touch only the three TextViews passed to them. No public field, argument key or preference key changes. The callers that construct the fragment and read rootView and speech are unaffected.

A test should pin the band edges, since boundaries are where a rewrite breaks. Density exactly 1.25 should get title 18, because the 1.25 row is inclusive at the bottom. Density 1.5 at height 999 and at 1000 should get 15 and then 21. Density 3.0 at 2699 and at 2700 should get 19 and then 22. Density 2.0 at height 2500 should keep the layout's sizes. Density 0 should get the first row. With portrait_only false, densities 1.0, 1.5 and 1.51 should give descriptions of 24, 22 and 24 and sources of 14, 14 and 15. Such a test can drive the private lookups through the fragment with a mocked display, or simply compare the resulting TextView sizes.

I also keep the column offsets of the four sizes, 4 in phone rows and 1 in tablet rows, as named constants next to the tables. Then the applying method does not rely on magic indices, and a future column change is made in one place.

@@ -64,6 +64,63 @@
 public class NewsDetailFragment extends Fragment {
 
     /**
+     * Open ends of a band in the size tables: a lower bound of NO_LOWER_LIMIT or an upper bound of
+     * NO_UPPER_LIMIT lets every value through on that side.
+     */
+    private static final float NO_LOWER_LIMIT = Float.NEGATIVE_INFINITY;
+    private static final float NO_UPPER_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Column where the four sizes start in a phone row and in a tablet row.
+     */
+    private static final int PHONE_SIZES_START = 4;
+    private static final int TABLET_SIZES_START = 1;
+
+    /**
+     * Phone text sizes, used while the portrait_only resource is true. Each row reads: lowest
+     * density (inclusive), density limit (exclusive), lowest pixel height (inclusive), height
+     * limit (exclusive), then title size, description size, description line-spacing multiplier
+     * and source size, the sizes in dp. The bands do not overlap. A screen that no row covers,
+     * such as density 2 to 2.25 with a height of 2500 or more, keeps the layout's sizes.
+     */
+    private static final float[][] PHONE_TEXT_SIZES = {
+            {NO_LOWER_LIMIT, 1f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 16f, 13f, 1.4f, 8f},
+            {1f, 1.25f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 16f, 14f, 1.4f, 10f},
+            {1.25f, 1.5f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 18f, 15f, 1.4f, 10f},
+            {1.5f, 1.75f, NO_LOWER_LIMIT, 1000f, 15f, 12f, 1.4f, 8f},
+            {1.5f, 1.75f, 1000f, 1400f, 21f, 18f, 1.5f, 13f},
+            {1.5f, 1.75f, 1400f, NO_UPPER_LIMIT, 25f, 20f, 1.5f, 14f},
+            {1.75f, 2f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 23f, 18f, 1.5f, 10f},
+            {2f, 2.25f, NO_LOWER_LIMIT, 1300f, 18f, 13f, 1.5f, 10f},
+            {2f, 2.25f, 1300f, 1500f, 20f, 14f, 1.5f, 10f},
+            {2f, 2.25f, 1500f, 2000f, 23f, 20f, 1.5f, 14f},
+            {2f, 2.25f, 2000f, 2500f, 25f, 22f, 1.5f, 14f},
+            {2.25f, 2.5f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 19f, 15f, 1.4f, 10f},
+            {2.5f, 2.75f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 21f, 17.5f, 1.4f, 12f},
+            {2.75f, 3f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 17f, 15f, 1.4f, 10f},
+            {3f, 3.25f, NO_LOWER_LIMIT, 1600f, 15f, 13f, 1.4f, 10f},
+            {3f, 3.25f, 1600f, 2000f, 16f, 15f, 1.4f, 12f},
+            {3f, 3.25f, 2000f, 2500f, 18f, 16f, 1.4f, 12f},
+            {3f, 3.25f, 2500f, 2700f, 19f, 17f, 1.4f, 12f},
+            {3f, 3.25f, 2700f, NO_UPPER_LIMIT, 22f, 20f, 1.4f, 14f},
+            {3.25f, 3.5f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 19f, 16f, 1.4f, 10f},
+            {3.5f, 3.75f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 21f, 18f, 1.4f, 10f},
+            {3.75f, 4f, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 19f, 16f, 1.4f, 10f},
+            {4f, NO_UPPER_LIMIT, NO_LOWER_LIMIT, NO_UPPER_LIMIT, 18f, 15f, 1.4f, 12f},
+    };
+
+    /**
+     * Text sizes used while the portrait_only resource is false. Each row reads: highest density
+     * (inclusive), then title size, description size, line-spacing multiplier and source size.
+     * The last row has no limit and takes every density above 1.5.
+     */
+    private static final float[][] TABLET_TEXT_SIZES = {
+            {1f, 28f, 24f, 1.4f, 14f},
+            {1.5f, 28f, 22f, 1.4f, 14f},
+            {NO_UPPER_LIMIT, 30f, 24f, 1.4f, 15f},
+    };
+
+    /**
      * Inflated layout, kept so that shareImage and the click handlers can look up views and a
      * Context later.
      */
@@ -75,8 +132,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Display density scale; left at 0 when no Context is available, which then falls into the
-     * density < 1 tier.
+     * Display density scale; left at 0 when no Context is available, which then matches the
+     * first phone size row, the one for densities below 1.
      */
     public float density;
     /**
@@ -164,8 +221,8 @@
             display.getRealSize(size);
         }
 
-        // Height in physical pixels, system bars included, for the current orientation; the tiers
-        // below compare it against pixel thresholds.
+        // Height in physical pixels, system bars included, for the current orientation; the phone
+        // size table compares it against pixel thresholds.
         int deviceHeight = size.y;
 
         if (getContext() != null) {
@@ -173,156 +230,18 @@
         }
 
 
-        // text sizes by screen density and height; no match leaves the layout's sizes
-        if (density < 1) {
-            // Each tier sets the title size, the description size and line-spacing multiplier, and
-            // the source size, all in dp. A density of 0, from a missing Context, also lands here.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        } else if (density >= 1 & density < 1.25) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 1.25 & density < 1.5) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 1.5 & density < 1.75 & deviceHeight < 1000) {
-            // The 1.5, 2 and 3 tiers split further by pixel height. For example, density 1.5 with
-            // a height of 1280 misses this band and falls into the 1000 to 1400 band: title 21,
-            // description 18, source 13.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        } else if (density >= 1.5 & density < 1.75 & deviceHeight >= 1000 & deviceHeight < 1400) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else if (density >= 1.5 & density < 1.75 & deviceHeight >= 1400) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (density >= 1.75 & density < 2) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 2 & density < 2.25 & deviceHeight < 1300) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 2 & density < 2.25 & deviceHeight >= 1300 & deviceHeight < 1500) {
-            // Example: density 2.0 with a height of 1440 passes the 1300 to 1500 band, giving
-            // title 20, description 14 with 1.5 spacing, and source 10.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 2 & density < 2.25 & deviceHeight >= 1500 & deviceHeight < 2000) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (density >= 2 & density < 2.25 & deviceHeight >= 2000 & deviceHeight < 2500) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            description.setLineSpacing(0, (float) 1.5);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (density >= 2.25 & density < 2.5) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 2.5 & density < 2.75) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else if (density >= 2.75 & density < 3) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 3 & density < 3.25 & deviceHeight < 1600) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 3 & density < 3.25 & deviceHeight >= 1600 & deviceHeight < 2000) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else if (density >= 3 & density < 3.25 & deviceHeight >= 2000 & deviceHeight < 2500) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else if (density >= 3 & density < 3.25 & deviceHeight >= 2500 & deviceHeight < 2700) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else if (deviceHeight >= 2700 & density >= 3 & density < 3.25) {
-            // This band has no upper height limit, so any screen with density from 3 to 3.25 that
-            // is at least 2700 pixels tall lands here.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (density >= 3.25 & density < 3.5) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 3.5 & density < 3.75) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 3.75 & density < 4) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else if (density >= 4) {
-            // The top tier has no upper bound and covers every density of 4 or more.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            description.setLineSpacing(0, (float) 1.4);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
-
-        // portrait_only is a boolean resource. When it is false, these values replace whatever the
-        // tiers set, so this block must stay after the tier chain. Example: density 1.5 fails the
-        // first test (1.5 > 1) and meets the second (1.5 <= 1.5), giving title 28, description 22,
-        // source 14.
+        // text sizes by screen density and height; no match leaves the layout's sizes.
+        // portrait_only is a boolean resource. When it is false the tablet table alone decides;
+        // otherwise the first phone row whose density and height bands contain this screen is
+        // used. Example: density 1.5 on a tablet passes the second tablet row (1.5 <= 1.5), giving
+        // title 28, description 22, source 14.
         if (!getResources().getBoolean(R.bool.portrait_only)) {
-            if (density <= 1) { //tablet density
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                description.setLineSpacing(0, (float) 1.4);
-                add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else if (density <= 1.5) { //tablet density
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                description.setLineSpacing(0, (float) 1.4);
-                add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else { //tablet density
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                description.setLineSpacing(0, (float) 1.4);
-                add.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
-
+            applyTextSizes(title, description, add, tabletTextSizes(density), TABLET_SIZES_START);
+        } else {
+            float[] phoneSizes = phoneTextSizes(density, deviceHeight);
+            if (phoneSizes != null) {
+                applyTextSizes(title, description, add, phoneSizes, PHONE_SIZES_START);
+            }
         }
 
         // Text is set after sizing; the sound handler later reads it back from these same views.
@@ -516,6 +435,45 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the first phone row whose density and height bands contain the screen, or null when
+     * none does, in which case the layout's sizes stay.
+     */
+    private static float[] phoneTextSizes(float density, int deviceHeight) {
+        for (float[] row : PHONE_TEXT_SIZES) {
+            if (density >= row[0] && density < row[1]
+                    && deviceHeight >= row[2] && deviceHeight < row[3]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tablet row whose density ceiling is at least the given density; any
+     * density that passes no ceiling gets the last row.
+     */
+    private static float[] tabletTextSizes(float density) {
+        for (float[] row : TABLET_TEXT_SIZES) {
+            if (density <= row[0]) {
+                return row;
+            }
+        }
+        return TABLET_TEXT_SIZES[TABLET_TEXT_SIZES.length - 1];
+    }
+
+    /**
+     * Sets the title size, the description size and line-spacing multiplier, and the source size,
+     * all in dp, from four consecutive values of row starting at first.
+     */
+    private static void applyTextSizes(TextView title, TextView description, TextView source,
+                                       float[] row, int first) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, row[first]);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, row[first + 1]);
+        description.setLineSpacing(0, row[first + 2]);
+        source.setTextSize(TypedValue.COMPLEX_UNIT_DIP, row[first + 3]);
     }
 
     /**
